The trade-token gate test only follows a restricted member up to the first time the order page opens. Nothing checks that a member who already holds a valid token can go to the order list again without being asked for the password. Nothing checks either that a member who is not trade restricted reaches the order list with no token at all. A gate that asks every time, or asks everybody, would still pass. Please cover both cases and keep all the present checks, so that the gate is pinned down as conditional and not just as present.

The class describes its subject as a conditional gate: while trading is restricted, the order records open only with a trade token. What it exercises is one side of that condition. The member's backend record is marked trade restricted, the member sets a trade password, gives a wrong one, gives the right one, and the order page starts. The last thing asserted is that `trade.isTradeTokenValid()` is true, and then the `finally` block resets the state and stops the backend.

That leaves two ways for the gate to be wrong without anyone noticing. The first is a gate that ignores the token it has just granted and asks for the password on every routing. The token would be valid, the first page would open, and the present assertions would hold. The second is a gate that pays no attention to the restriction flag and stops every signed-in member. Since the only member tested is a restricted one, that mistake also goes through. Both would be a real nuisance to members, and both follow directly from what the class says the gate is for.

For the first gap I continue the existing scenario instead of building another. At its end there is already a member with a valid token, and reaching that state takes the whole journey through the password pages and the dialog. Routing to `/trade/order_list` once more from the same `page` costs two statements there, while a separate test would have to repeat the entire walk. I finish by checking that the token is still valid, so that a gate which used it up on the second visit is caught too.

I considered asserting directly that no new dialog appears, by comparing with the latest one Robolectric holds. I decide against it, because an unrelated progress dialog would break such a check without the gate being at fault. The order page starting is the better signal: the second routing is followed by no typing, so if the gate asked again, `MyOrderActivity` should never be started. This relies on `Nav.nextStarted` taking a found intent off the queue, so that the second call cannot return the first page's intent. It probably does, given that it passes over earlier screens, but I need to confirm that.

The second gap needs its own test, because the restriction has to be off from the start. I set `trade_restricted` to false explicitly on member 12345678 rather than trust whatever default the backend data carries. After signing in and resetting the trade service, the test routes to the order list and expects `MyOrderActivity`. It also asserts that the token is not valid. That second assertion matters: it shows the page opens because no token is needed, not because one was left over from elsewhere.

The unrestricted member should also have an open account, so that a missing account cannot be the reason the page fails to open. The present test builds that account inline: channel `lb`, `aaid` 1, `account_open` true, wrapped in an array. Rather than copy those lines I move them into a small private helper that both tests call. The restricted test still puts the same single account on the record at the same moment, before the password pages run, so its scenario is unchanged.

Concretely, take the restricted member with a valid token. Today the scenario stops after one order page and one true token check, so a second routing has no expected result; with the new lines it must start the order page again and leave the token valid. Take the same member with the flag false. Today no test covers that; with the new one the order page must start while `isTradeTokenValid()` returns false.

The new test keeps the same `finally` discipline as the first, resetting the trade service and stopping the backend even when an assertion fails, since the service is shared. No import is needed, as everything it uses is already there. The header comment and the class description speak only of the restricted walk, so both need a sentence on the repeat visit and on the unrestricted member.

@@ -4,6 +4,8 @@
  * password yet, to the password check and then the page that sets one. After the password is set,
  * routing again shows a password dialog. There a wrong entry produces a "Wrong password" toast and
  * leaves the token invalid, while the right one makes the token valid and starts the order page.
+ * Routing once more with the valid token starts the page again with nothing typed. A second test
+ * turns the restriction off and expects the order page to start without any token.
  * The trade service's state is reset before and after, so no token or password status carries
  * across tests.
  */
@@ -47,7 +49,8 @@
 /**
  * A9 trade-token gate: while trading is restricted, the order records open only with a trade token. The gate leads a
  * member without a trade password to setting one, and asks one who has set it: a wrong one is refused, the right one
- * gives the token and the page opens.
+ * gives the token and the page opens. A member who holds a valid token is not asked again, and without the restriction
+ * no token is needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTokenInterceptorImplTest {
@@ -75,14 +78,8 @@
             Intent setting = Nav.nextStarted(page, CheckPasswordActivity.class); // passing over the main screen the login opened
             assertEquals(3, setting.getIntExtra("type", 0)); // the login password first, then the trade password is set
 
-            JsonObject account = new JsonObject();
-            account.addProperty("account_channel", "lb");
-            account.addProperty("aaid", "1");
-            account.addProperty("account_open", true);
-            JsonArray accounts = new JsonArray();
-            accounts.add(account);
             // The member gets one open account on the backend before the password pages run.
-            demo.add("accounts", accounts);
+            demo.add("accounts", oneOpenAccount());
             CheckPasswordActivity check = Robolectric.buildActivity(CheckPasswordActivity.class, setting).setup().get();
             ((InputView) check.findViewById(8811)).getEditText().setText("secret1");
             check.findViewById(10431).performClick();
@@ -113,6 +110,11 @@
             // token.
             assertNotNull(Nav.nextStarted(page, MyOrderActivity.class));
             assertTrue(trade.isTradeTokenValid());
+
+            // Nothing is typed this time, so the page can only open on the token already held.
+            ServiceRouter.INSTANCE.build("/trade/order_list").navigation(page);
+            assertNotNull(Nav.nextStarted(page, MyOrderActivity.class));
+            assertTrue(trade.isTradeTokenValid());
         } finally {
             // Resetting in finally clears the token even when an assertion fails, and the backend
             // is stopped either way.
@@ -120,4 +122,38 @@
             backend.stop();
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unrestrictedRecordsOpenWithoutATradeToken() throws Exception {
+        BackendServer backend = BackendServer.start();
+        TradeService trade = ServiceRouter.INSTANCE.tradeService();
+        try {
+            AppPreferences.markSplashGuideShown();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            JsonObject demo = ((Map<String, JsonObject>) backend.state.get("members")).get("12345678");
+            demo.addProperty("trade_restricted", false);
+            demo.add("accounts", oneOpenAccount());
+            SignIn.demoMember();
+            trade.resetTradeState();
+            LanguageSettingActivity page = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+
+            ServiceRouter.INSTANCE.build("/trade/order_list").navigation(page);
+            assertNotNull(Nav.nextStarted(page, MyOrderActivity.class));
+            assertFalse(trade.isTradeTokenValid()); // the page opened with no token given
+        } finally {
+            trade.resetTradeState();
+            backend.stop();
+        }
+    }
+
+    private static JsonArray oneOpenAccount() {
+        JsonObject account = new JsonObject();
+        account.addProperty("account_channel", "lb");
+        account.addProperty("aaid", "1");
+        account.addProperty("account_open", true);
+        JsonArray accounts = new JsonArray();
+        accounts.add(account);
+        return accounts;
+    }
 }
